In a budget target row, the amounts always sit beside the class name and category title and take their width first. When the user picks a large system font, the amounts grow and the names are squeezed into a thin column that wraps heavily, so the row is hardest to read for the people who need large text most. From a font scale of 1.3 upward, the amounts should appear under the category title, aligned with the names, and a watched bell should sit at the row's end. Below that scale the row should look as it does today.

The row places its parts side by side: the badge, a 10dp gap, a names column with `Modifier.weight(1f)`, an optional bell, and a column of amounts. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The names column is the only weighted child, so it pays for every extra dp that the amounts need.

At the default font size that is a sensible arrangement. Both amount lines use theme font sizes, which are presumably in sp, so they widen with the system font setting while the screen does not. The names get larger at the same time as their column gets narrower, and nothing in the row reacts to that.

Some numbers show the effect. Take a row 320dp wide for a watched target. The horizontal padding uses 28dp, the badge 24dp, the gap 10dp, and the bell with its trailing gap another 24dp, which leaves 234dp for names and amounts. If the Out line needs 100dp at font scale 1.0, the names get 134dp. At scale 2.0 the same line needs roughly 200dp, and the names are left with about 34dp, which hardly fits a short word. With the amounts moved underneath, the bell needs no trailing gap, so the names column at scale 2.0 gets 242dp, and the amounts can use that full width too.

So I decide the arrangement from `LocalDensity.current.fontScale`, compared with a named constant of 1.3f. At or above it, the amounts go inside the weighted column, below the category title, with a 4dp spacer between them. Below it, they stay where they are, as the last child of the row. The comparison is inclusive, because 1.3 is a common step in the Android font size setting and text at that size is already noticeably wide.

I considered limiting the names to one line with an ellipsis. That would keep the row compact, but it hides the class name, which is the thing the user is looking for. Giving the amounts a weight as well would only share the shortage, and the amounts would then start to wrap. Measuring the available width would also catch very narrow containers at normal font sizes, but it needs a guess at how wide both texts are. The font scale is the actual cause here and is a single value to read.

The amounts now have two possible positions, so I move them into a private composable, `BudgetTargetAmounts`, which takes the item and a horizontal alignment. The row passes `Alignment.End` when the amounts are beside the names and `Alignment.Start` when they are below them. Writing the two lines out twice would invite the positions to drift apart, especially over the rule for incoming amounts. That rule moves over unchanged: a target with `budgetIn` of 0.0 shows only its Out line in either position, and one with `budgetIn` of 50.0 shows both lines.

The bell needs some care. Its 8dp spacer exists to separate it from the amounts, and once those are underneath, the spacer would only hold the bell away from the row's end. I therefore add the spacer only when the amounts follow the bell. An unwatched target in the stacked arrangement then has nothing after the names column at all, which is correct. The badge and bell stay vertically centred against the taller content, since the row's `verticalAlignment` does not change.

Three comments stop being accurate along the way. The one on the weight says that the column takes what the badge and amounts leave and pushes the amounts to the end, and the one on the bell says that the gap always comes with it. I reword both and add a sentence on the large-font arrangement to the description at the top of the file. The signature of `BudgetTargetRow` stays the same, so callers have nothing to adapt.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the Out text should start to the right of the class name, and at 1.3 it should lie below the category title and share its left edge. A value just under the threshold, such as 1.29, should still give the side-by-side row. It is also worth checking at a large scale that a `budgetIn` of 0.0 produces no In text, and that a watched target still exposes the "Watched" description.

@@ -2,6 +2,7 @@
  * Draws one budget target as a horizontal row: an icon badge from its category, a weighted column
  * with the class name over the category title, an optional watched bell, then right-aligned
  * amounts. The outgoing amount always appears, while the incoming one shows only when positive.
+ * At large font scales the amounts move under the category title, so the names keep their width.
  */
 package com.example.ui.components
 
@@ -19,22 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.BudgetTarget
 import com.example.domain.formatMoney
 import com.example.ui.theme.tabularAmountStyle
 
+// Font scale from which the amounts sit under the names instead of beside them.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.3f
+
 @Composable
 internal fun BudgetTargetRow(item: BudgetTarget) {
+    // Amounts beside the names are measured first, so at large font scales they would leave the
+    // names too little width.
+    val stackAmounts = LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TaxonomyIconBadge(item.category.icon, item.category.color, size = 24.dp, iconSize = 13.dp)
         Spacer(Modifier.width(10.dp))
-        // Weight 1 lets this column take the width left after the badge and amounts, which pushes
-        // the bell and amounts to the row's end.
+        // Weight 1 lets this column take the width that the other children leave, which pushes
+        // the bell, and any amounts beside it, to the row's end.
         Column(Modifier.weight(1f)) {
             Text(item.className, style = MaterialTheme.typography.titleSmall)
             Text(
@@ -42,9 +50,13 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (stackAmounts) {
+                Spacer(Modifier.size(4.dp))
+                BudgetTargetAmounts(item, Alignment.Start)
+            }
         }
-        // The bell and its trailing 8dp gap are added together, so unwatched rows keep no leftover
-        // spacing.
+        // The 8dp gap only separates the bell from amounts beside it, so unwatched rows and rows
+        // with stacked amounts keep no leftover spacing.
         if (item.isWatched) {
             Icon(
                 Icons.Outlined.NotificationsActive,
@@ -52,23 +64,32 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.size(16.dp)
             )
-            Spacer(Modifier.width(8.dp))
+            if (!stackAmounts) {
+                Spacer(Modifier.width(8.dp))
+            }
         }
-        Column(horizontalAlignment = Alignment.End) {
-            // Reuses the shared tabular amount style but at the labelLarge font size.
-            Text(
-                "Out ${formatMoney(item.budgetOut)}",
-                style = tabularAmountStyle.copy(fontSize = MaterialTheme.typography.labelLarge.fontSize)
-            )
-            // Zero or negative incoming budgets are hidden: with budgetIn 0.0, only the Out line
-            // shows.
-            if (item.budgetIn > 0.0) {
-                Text(
-                    "In ${formatMoney(item.budgetIn)}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+        if (!stackAmounts) {
+            BudgetTargetAmounts(item, Alignment.End)
         }
     }
 }
+
+@Composable
+private fun BudgetTargetAmounts(item: BudgetTarget, horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // Reuses the shared tabular amount style but at the labelLarge font size.
+        Text(
+            "Out ${formatMoney(item.budgetOut)}",
+            style = tabularAmountStyle.copy(fontSize = MaterialTheme.typography.labelLarge.fontSize)
+        )
+        // Zero or negative incoming budgets are hidden: with budgetIn 0.0, only the Out line
+        // shows.
+        if (item.budgetIn > 0.0) {
+            Text(
+                "In ${formatMoney(item.budgetIn)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
